Multipart requests to the example service are covered by one case only: a single envelope part whose boundary parameter is a bare token. Two common shapes get no coverage. One is a quoted boundary, boundary="part", which is the form most SOAP clients send. The other is a multipart/related body with an attachment part after the envelope. A regression in either would go unnoticed. The multipart body is also written out by hand inside the one test, which makes new shapes awkward to add. Add cases for both shapes, and make multipart bodies easy to compose in these tests.

Today the only multipart case is answersAMultipartRequestWhoseBoundaryIsNotQuoted. It posts a hand-built string to the Example endpoint with the content type multipart/related; boundary=part; type="text/xml". The string is "--part\r\nContent-Type: text/xml\r\n\r\n", then the envelope XML, then "\r\n--part--\r\n". The test then checks that the hello answer starts with "Hello, world!". The name and the comment stress that the boundary is bare, which suggests that case was once a problem. The quoted form, which is what clients usually send, is not exercised. A body with more than one part is not exercised either.

The layout is written inline as a literal, so every new shape would repeat the delimiters and CRLFs by hand. A small builder fixes that. It takes a boundary and any number of parts, where each part is its own header lines, a blank line and its content. It writes "--boundary\r\n", the part and "\r\n" for each part, then closes with "--boundary--\r\n". A second helper gives the common text/xml part for an envelope body. I keep both package-private and static, next to envelope and returned. No other test file builds multipart bodies, so nothing outside needs them.

For a single part the builder must give exactly the string the test sends today, so rewriting the existing test does not change what it sends. multipart("part", xmlPart("<hello/>")) yields "--part\r\n", then "Content-Type: text/xml\r\n\r\n" and the envelope XML, then "\r\n", then "--part--\r\n". That is the same sequence of characters as the current literal. The content type and the assertion of that test stay exactly as they are. Its comment still describes it correctly: a bare boundary, one envelope part and a closing --part-- delimiter.

The first new case sends the same body but declares boundary="part" in quotes. The delimiter inside the body is still --part, because the quotes belong to the header syntax and not to the boundary. If the container kept the quotes, it would look for --"part" and never find the envelope. The assertion is the same startsWith("Hello, world!") check on the hello answer.

The second new case keeps the bare boundary and adds a second part after the envelope. That part has Content-Type text/plain, a Content-ID of <note> and the text "not the envelope". With no start parameter, multipart/related makes the first part the root. So the container should parse the envelope and answer hello, and it should not read the attachment as the envelope or fail on it. I assert the same hello prefix. The attachment text is deliberately not XML. If the container picked the wrong part, parsing would fail, and it would not accidentally pass.

I considered adding a header parameter to envelope or a SOAPAction option to post. But nothing in this file shows how the container treats headers or SOAPAction, so any assertion there would be a guess. Multipart parsing already has a case here whose assumptions I can follow, so that is where I sharpen. I also leave post as it is. It already accepts any content type and body, and the new cases only need a body built differently.

Edge cases: the builder assumes the caller passes a boundary that does not occur in the content. "part" does not occur in the envelope XML or in the attachment text, so the delimiters stay unambiguous. Each part string must carry its own blank line between headers and content. The text/xml helper does that, and the attachment literal spells it out with "\r\n\r\n". Methods still run in name order. Both new names start with "answersAMultipart", so they sort before zzStopFreesThePort and run while the shared runtime is still up.

The file's opening comment lists the ways the tests reach the container. I extend it to say that multipart bodies are built from parts that carry their own headers, and that both the quoted and the bare boundary form are sent. That way the comment matches what the class now covers. The envelope, post and faultcode helpers that other test classes call are untouched, so those callers compile and behave as before.

@@ -3,7 +3,9 @@
  * replaced by a free port, packs the example service into deploy/Example.wsar, and starts a
  * runtime that must be the one WSWFRuntime.getRuntime returns. The tests send SOAP envelopes
  * through the call client, Axis, plain HTTP posts and a SimpleConnector fed from object pools,
- * then check the answers and faults. Methods run in name order, so zzStopFreesThePort, which stops
+ * then check the answers and faults. Multipart bodies are built from parts that carry their own
+ * headers and are sent with quoted and bare boundaries, with and without an attachment after the
+ * envelope. Methods run in name order, so zzStopFreesThePort, which stops
  * the shared runtime, runs last. DebugTest and EngineTest reuse envelope, post and faultcode.
  */
 package org.beltavex.services.workflow.runtime;
@@ -69,6 +71,23 @@
         return response.filter(".\\Body\\" + op + "Response\\" + op + "Return").car().getValue();
     }
 
+    /**
+     * Builds a multipart body from parts, each holding its own headers, a blank line and its
+     * content. Every part follows a --boundary delimiter and the closing --boundary-- ends the body.
+     */
+    static String multipart(String boundary, String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    /** The envelope of body as a text/xml part for multipart. */
+    static String xmlPart(String body) {
+        return "Content-Type: text/xml\r\n\r\n" + envelope(body).toXML();
+    }
+
     @Test
     public void answersThroughTheCallClientAndAxis() throws Exception {
         String url = "http://127.0.0.1:" + port + "/Example";
@@ -110,7 +129,7 @@
         // The boundary parameter is the bare token part, with no quotes. The envelope is the only
         // part, followed by the closing --part-- delimiter.
         Metaset answer = post("http://127.0.0.1:" + port + "/Example", "multipart/related; boundary=part; type=\"text/xml\"",
-            "--part\r\nContent-Type: text/xml\r\n\r\n" + envelope("<hello/>").toXML() + "\r\n--part--\r\n", 5000);
+            multipart("part", xmlPart("<hello/>")), 5000);
         assertTrue(returned(answer, "hello").startsWith("Hello, world!"));
     }
 
@@ -123,6 +142,24 @@
         } catch (java.io.IOException noAnswer) {
         }
         assertTrue(returned(post("http://127.0.0.1:" + port + "/Example", "text/xml", envelope("<hello/>").toXML(), 5000), "hello").startsWith("Hello, world!"));
+    }
+
+    @Test
+    public void answersAMultipartRequestWhoseBoundaryIsQuoted() throws Exception {
+        // The same body as the bare boundary case, but the parameter is the quoted string "part".
+        // The quotes belong to the header, so the delimiter in the body is still --part.
+        Metaset answer = post("http://127.0.0.1:" + port + "/Example", "multipart/related; boundary=\"part\"; type=\"text/xml\"",
+            multipart("part", xmlPart("<hello/>")), 5000);
+        assertTrue(returned(answer, "hello").startsWith("Hello, world!"));
+    }
+
+    @Test
+    public void answersAMultipartRequestWithAnAttachmentAfterTheEnvelope() throws Exception {
+        // The envelope is the first part and a text/plain attachment follows it. The attachment
+        // is not XML, so it must not be taken for the envelope or stop the request being answered.
+        Metaset answer = post("http://127.0.0.1:" + port + "/Example", "multipart/related; boundary=part; type=\"text/xml\"",
+            multipart("part", xmlPart("<hello/>"), "Content-Type: text/plain\r\nContent-ID: <note>\r\n\r\nnot the envelope"), 5000);
+        assertTrue(returned(answer, "hello").startsWith("Hello, world!"));
     }
 
     public static String faultcode(Metaset answer) {
